When the order service broadcasts an explicit BST error but sends neither an exception nor an info text, the receiver reports nothing. The failure goes unnoticed. Such errors should reach the app's error handling with a generic message naming the broadcast action. Broadcasts without the error flag should stay unreported.

Today onReceive0 reads the flag "order.query.result.iserror" with a default of true. It reports to app.handleException only when the flag is set and at least one of resultInfo or svcException is present. The exception wins over the info text. If both are absent, the guard fails and nothing is reported, and the comment even states this. The caller then schedules the fallback refresh, so the UI is refreshed but the user and the app's handler never learn that the service reported a failure.

I want an explicitly flagged error with no detail to be reported with a fixed, recognisable message. Because of the default of true, a broadcast that lacks the flag altogether also counts as an error. That is likely a stray or malformed intent, so reporting it would add noise. I use intent.hasExtra on the flag key to tell "the service said error" apart from "the service said nothing". I keep the precedence: svcException first, then resultInfo, then the new generic report. I restructure the condition into an outer resultIsError check with an else-if chain, which reads more plainly than widening the combined guard. The message lives in a class-level constant so handlers can recognise it. I append intent.getAction() so it is clear which broadcast failed. If the action is null, the concatenation just shows "null", which is harmless.

Nothing else changes. The return value still depends only on resultIsError. A failed broadcast still returns false, so onReceive still queues BSTRefreshTask. Success still queues BSTResultTask with the array unchanged. Both paths still reach notifyBSTChanged as they do now.

Take an intent with iserror=true, no info, no exception and action "X". Today it produces no report and a fallback refresh. With the change, handleException receives a RuntimeException with message "BST refresh failed without details: X", and then the fallback refresh is queued. An intent with no extras at all still produces no report and a fallback refresh. A test should pin down both of these cases, plus that svcException still wins when both details are present.

@@ -25,6 +25,11 @@
 	 * Null allowed; notifications then target the current activity.
 	 */
 	BSTRefreshListener listener;
+	/**
+	 * Message reported when the service flags an error but sends neither an exception nor an info
+	 * text; the broadcast action is appended.
+	 */
+	static final String UNSPECIFIED_ERROR_MESSAGE = "BST refresh failed without details";
 
 	public BSTRefreshServiceBroadcastReceiver(FoodApp app, BSTRefreshListener listener) {
 		this.app = app;
@@ -73,14 +78,18 @@
 		Parcelable[] resultArr = intent.getParcelableArrayExtra("order.query.result");
 		Throwable svcException = (Throwable)intent.getSerializableExtra("order.service.result.exception");
 		
-		// The exception takes precedence over the info text; an error with neither is silently not
-		// reported.
-		if (resultIsError && (resultInfo != null || svcException != null)) {
+		// The exception takes precedence over the info text; an explicitly flagged error with
+		// neither is reported with a generic message. A broadcast lacking the flag stays
+		// unreported.
+		if (resultIsError) {
 			if (svcException != null) {
 				app.handleException(svcException);	
 			}
-			else {
+			else if (resultInfo != null) {
 				app.handleException(new RuntimeException(resultInfo)); 
+			}
+			else if (intent.hasExtra("order.query.result.iserror")) {
+				app.handleException(new RuntimeException(UNSPECIFIED_ERROR_MESSAGE + ": " + intent.getAction()));
 			}
 		}
 
